A Music entity carries up to four references: a local and a cloud address for the track, and the same pair for the lyric. Nothing on the entity says which of them are actually filled in. Each caller has to check for null, empty and blank strings on its own. Otherwise it ends up prefixing an empty local path or opening a lyric that does not exist. The entity should be able to answer whether each kind of reference is present, and whether any playable source or any lyric exists at all. JSON, serialized and database forms must stay the same.

Today the class is a plain holder. `Music` and `Lyric` hold local references, while `CloudMusic` and `CloudLyric` hold cloud ones. Each has a getter and setter that return or store the string as it is. Nothing on the class interprets those strings. So "is there a local track?" can only be answered by a caller reaching into the field and deciding for itself what an absent value looks like.

From what I know of the program, that matters. The service builds the play link by concatenating a head with `music.getMusic()`, and it reads `music.getCloudMusic()` separately. The music screen reads `MusicService.currentMusic.getLyric()`. Every one of those places needs the same judgement about whether the reference is usable. When `Music` is null, the concatenation gives the head followed by the text "null". When it is "" the result is just the head. Neither points at a track. Rows loaded from the database by the data-access layer come straight from cursor strings, so null, empty and blank values can all arrive there.

I want the entity to answer these questions itself, with one definition of "present" shared by all four references. I'll add a private static helper that treats a value as present only when it is non-null and still holds something after trimming. I'm using `trim().length() > 0` rather than anything platform-specific. The file imports nothing beyond Gson and `Serializable`, and the standard library is enough.

On top of that helper come four direct checks: `hasLocalMusic`, `hasLocalLyric`, `hasCloudMusic` and `hasCloudLyric`. There are also two combined ones. `hasMusicSource` is true when either the local or the cloud track reference is present. `hasLyricSource` does the same for lyrics. The combined checks are what a caller usually wants before deciding whether to play or show anything. The direct ones let it choose which side to use.

Each check sits directly after the setter of the field it reads, so a reader finds it next to that field. The combined checks sit after the cloud setters, because that is where both halves of each pair have been defined. The helper goes just below the field block, ahead of the accessors, since all six methods rely on it.

I'm naming these with a `has` prefix on purpose and avoiding `get` or `is`. Gson serializes fields, not methods, so for the JSON form this is only a matter of taste. Still, a `get`/`is` method would look like a bean property to anything that introspects accessors. The `has` prefix keeps the public surface unambiguous. No field is added, so the JSON keys (including the `AlbumArtImg` mapping), the Java serialized form under the fixed `serialVersionUID`, and the SQLite columns all stay exactly as they are.

One alternative the code suggests is a method that returns "the reference to use", preferring local and falling back to cloud. I'm not taking it. A local value in this program still needs the service's head prepended, while a cloud value is used as it stands. A single returned string would mix two kinds of address and hide which one the caller got. Boolean checks leave that decision, and the prefixing, where they already happen.

I also considered normalising values in the setters, for example turning blank strings into null on the way in. That would change what the getters return for data already stored or received from the server, and the data-access layer assigns the public fields directly anyway, bypassing the setters. So normalising in the setters would be both intrusive and incomplete. Read-only checks over the fields cover both the setter route and the direct-field route, because they look at the same state.

Some edge cases. A value of only spaces or tabs counts as absent, which is the point of trimming. A value with surrounding whitespace but real content, such as " a.mp3 ", counts as present, and the checks do not alter it. The helper never trims the stored field; it only inspects a trimmed copy. Inside the class, the field `Music` shares its name with the class, but in an expression the variable wins over the type name. So `isPresent(Music)` reads the field, just as the existing `return Music;` does.

Two examples. Suppose `Music` is "song.mp3", `CloudMusic` is null, `Lyric` is "" and `CloudLyric` is "lrc/1.lrc". Then `hasLocalMusic` is true, `hasCloudMusic` is false and `hasMusicSource` is true. For lyrics, `hasLocalLyric` is false, `hasCloudLyric` is true and `hasLyricSource` is true. Today a caller reading `getLyric()` gets "" and has no hint that a cloud lyric exists. Now suppose `Music` is "" and `CloudMusic` is "   ". Today the link is built as the bare head and the cloud link is three spaces. With the new checks, both direct checks and `hasMusicSource` return false, so a caller can skip the item instead of trying to play it.

Nothing else in the file has to move. The only comment that needs attention is the header, which describes the class as fields plus getters and setters. I'll extend it by a sentence saying the has-checks exist, only read the fields, and add nothing to the JSON or serialized form. The existing comments on `MusicArtImg` and `HasLove` stay true as written. Callers keep compiling unchanged, because no existing name, signature or return value changes. Adopting the checks in the service and the screens is a separate step.

A test should pin down the presence rule on its own terms. Null, "", and a whitespace-only string must each make the matching check false. A normal value and a value padded with spaces must make it true. Each combined check must be true when only the local side is present, true when only the cloud side is present, and false when neither is. It should also confirm that calling the checks leaves the field values exactly as they were set, so nobody later slips normalisation into them by accident.

@@ -2,7 +2,9 @@
  * Represents one song: its ID, name, local and cloud music and lyric references, art image, date,
  * app ID and singer, plus a love flag and an object ID. The fields are public and also have
  * getters and setters, so both routes read and write the same state. Under Gson's default naming,
- * JSON keys match field names except where annotated.
+ * JSON keys match field names except where annotated. A set of has* checks tells whether a local or
+ * cloud reference for the music or the lyric is actually filled in; they only read the fields and
+ * add nothing to the JSON, serialized or database form.
  */
 package cn.alladex.templetv.entity;
 
@@ -39,6 +41,14 @@
 	public String HasLove;		//是否喜欢
 	public String ObjectID;
 	
+	/**
+	 * A reference counts as present only when it is non-null and holds more than whitespace.
+	 * The stored value itself is never changed by this check.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getObjectID() {
 		return ObjectID;
 	}
@@ -69,11 +79,23 @@
 	public void setMusic(String music) {
 		Music = music;
 	}
+	/**
+	 * Whether a local music reference is filled in.
+	 */
+	public boolean hasLocalMusic() {
+		return isPresent(Music);
+	}
 	public String getLyric() {
 		return Lyric;
 	}
 	public void setLyric(String lyric) {
 		Lyric = lyric;
+	}
+	/**
+	 * Whether a local lyric reference is filled in.
+	 */
+	public boolean hasLocalLyric() {
+		return isPresent(Lyric);
 	}
 	public String getDate() {
 		return Date;
@@ -100,6 +122,18 @@
 	public void setCloudMusic(String cloudMusic) {
 		CloudMusic = cloudMusic;
 	}
+	/**
+	 * Whether a cloud music reference is filled in.
+	 */
+	public boolean hasCloudMusic() {
+		return isPresent(CloudMusic);
+	}
+	/**
+	 * Whether the song can be played from any source, local or cloud.
+	 */
+	public boolean hasMusicSource() {
+		return hasLocalMusic() || hasCloudMusic();
+	}
 	public String getMusicArtImg() {
 		return MusicArtImg;
 	}
@@ -112,6 +146,18 @@
 	public void setCloudLyric(String cloudLyric) {
 		CloudLyric = cloudLyric;
 	}
+	/**
+	 * Whether a cloud lyric reference is filled in.
+	 */
+	public boolean hasCloudLyric() {
+		return isPresent(CloudLyric);
+	}
+	/**
+	 * Whether a lyric is available from any source, local or cloud.
+	 */
+	public boolean hasLyricSource() {
+		return hasLocalLyric() || hasCloudLyric();
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
